The names and order of the two TypedImage fields are kept by hand in several spots. Writing spells out "type" and "image", the list used for matching spells them again, and reading relies on bare positions 0 and 1 that only a comment ties to that list. The JSON null check is also written out twice in reading, with a bare 10. A slip in any one spot would drop or misread a field without a compile error. State each name, position and the null token once, with everything else following from that. The JSON produced and accepted must stay exactly the same.

The adapter knows three facts about a TypedImage in JSON: the two field names, the position of each name in FIELD_NAMES, and the token number that stands for null. Each of them is written down more than once. The names appear as literals in the writer.name calls and again in the array given to CollectionUtils.listOf. The positions appear as case 0 and case 1 in read, and implicitly as the order of that array. The number 10 appears in both cases, and only the first one has a comment saying what it means.

The weak point is the link between the list and the switch. selectName is given FIELD_NAMES and its result goes straight into the case labels, so the array order is really part of the switch. Today a comment saying that order matters is all that holds the two together. If someone puts "image" first in the array, the file still compiles, but a JSON "image" field gives 0 and is handed to MultiTypeFunction.KIND_26, which is the reader for the type.

The names have a similar problem in the other direction. If the literal in writer.name and the one in the array drift apart, write emits a name that read does not match. Nothing in the compiler catches that, because both are plain strings. One constant per name, used by both sides, removes that possibility.

For the positions I want more than named case labels. Naming 0 and 1 while leaving the array literal as it is would still let the order slip. So the static block fills a two-element array by index, putting TYPE_NAME at TYPE_INDEX and IMAGE_NAME at IMAGE_INDEX, and passes it to listOf. Swapping the two assignments then changes nothing, and changing the index values moves the list and the switch together. The index constants have to be compile-time constants to serve as case labels, and private static final int fields with literal values are.

The other half of the work is the null handling in read. Both cases do the same thing: peek, and on 10 call nextNull and keep null, otherwise read through the adapter into an Object and cast it. I move the token check into a small private method, consumeNull, which returns true after consuming a null and returns false without consuming anything otherwise. Each case then becomes one conditional assignment. I considered a single helper that also takes the adapter and does the read, but the two cases use different classes, MultiTypeFunction and MultiTypeWrapper, and I would have to lean on a common supertype that this code never uses for them. Keeping the read call in each case avoids that assumption.

Take the object with "type" null and "image" null, in that order. Under the present lines selectName gives 0, peek gives 10, nextNull runs and type is null; then 1, 10, nextNull, and image is null; the next selectName matches neither label and the result is new TypedImage(null, null). Under the new lines the same selectName results reach TYPE_INDEX and IMAGE_INDEX, consumeNull makes the same peek and nextNull calls, and the same object comes out.

Now take an object whose "image" comes first with a real value, followed by a null "type". The first selectName gives 1, peek is something other than 10, and the MultiTypeWrapper reads the value; the second gives 0 and type becomes null. The new lines follow the same path: consumeNull peeks once, returns false, and leaves the token for imageWrapper.read. The wrapper is still built before the peek and still with false as its second argument. A field absent from the JSON keeps its initial null either way.

Both cases in read also load Codecs.liteCodec into a local that nothing there uses, and I drop those two locals as the cases shrink. The one thing such a load can do is trigger class initialisation of Codecs. I doubt that reading depends on it, but it is worth a quick check that nothing in that class's static setup is expected to run from here. In write I touch only the two name calls, so its own null branches and adapter calls stay as they are.

For callers nothing should move. The rest of the program picks up INSTANCE, once under its own type and once as Adapter2, and neither use is affected. FIELD_NAMES stays a public List holding "type" and then "image", since other code may read it. Everything I add is private. The comment on FIELD_NAMES has to change too, because the order no longer depends on whoever edits the array.

Tests should pin the contract and not the constants. Writing a value with both parts null should give "type" then "image", each null. Reading should be covered with the fields in either order, with each one null on its own, and with each one absent. A check that FIELD_NAMES equals "type", "image" in that order guards the part other code may rely on. A round trip with both parts set would show that each name still reaches its own adapter.

@@ -11,9 +11,16 @@
 
 public final class TypedImageAdapter implements Adapter2 {
     public static final TypedImageAdapter INSTANCE = new TypedImageAdapter();
+    // Positions in FIELD_NAMES, used as the case labels in read
+    private static final int TYPE_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final String TYPE_NAME = "type";
+    private static final String IMAGE_NAME = "image";
+    // What peek returns for a JSON null token
+    private static final int NULL_TOKEN = 10;
     /**
-     * Order matters: selectName returns the position in this list, which read uses as its case
-     * labels, so "type" is 0 and "image" is 1.
+     * selectName returns the position in this list. The list is filled through TYPE_INDEX and
+     * IMAGE_INDEX, so each name sits where read expects it.
      */
     public static final List FIELD_NAMES;
 
@@ -23,7 +30,7 @@
         writer.getClass();
         context.getClass();
         typedImage.getClass();
-        writer.name("type");
+        writer.name(TYPE_NAME);
         MultiTypeFunction typeAdapter = MultiTypeFunction.KIND_26;
         MultiTypeHandler codec = Codecs.liteCodec;
         ImageSize type = typedImage.type;
@@ -33,7 +40,7 @@
             typeAdapter.write(writer, context, type);
         }
 
-        writer.name("image");
+        writer.name(IMAGE_NAME);
         ImageAdapter imageAdapter = ImageAdapter.INSTANCE;
         MultiTypeWrapper imageWrapper = new MultiTypeWrapper(imageAdapter, false);
         ImageValue image = typedImage.image;
@@ -44,6 +51,17 @@
         imageWrapper.write(writer, context, image);
     }
 
+    /**
+     * Consumes the next token and returns true if it is a JSON null; otherwise consumes nothing.
+     */
+    private static boolean consumeNull(JsonReader2 reader) {
+        if (reader.peek() != NULL_TOKEN) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public final Object read(JsonReader2 reader, CustomScalarAdapters context) {
         reader.getClass();
@@ -52,32 +70,14 @@
         ImageValue image = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: {
+                case TYPE_INDEX: {
                     MultiTypeFunction typeAdapter = MultiTypeFunction.KIND_26;
-                    MultiTypeHandler codec = Codecs.liteCodec;
-                    Object typeValue;
-                    // 10 marks a JSON null token
-                    if (reader.peek() == 10) {
-                        reader.nextNull();
-                        typeValue = null;
-                    } else {
-                        typeValue = typeAdapter.read(reader, context);
-                    }
-                    type = (ImageSize) typeValue;
+                    type = consumeNull(reader) ? null : (ImageSize) typeAdapter.read(reader, context);
                     break;
                 }
-                case 1: {
-                    ImageAdapter imageAdapter = ImageAdapter.INSTANCE;
-                    MultiTypeHandler codec = Codecs.liteCodec;
-                    MultiTypeWrapper imageWrapper = new MultiTypeWrapper(imageAdapter, false);
-                    Object imageValue;
-                    if (reader.peek() == 10) {
-                        reader.nextNull();
-                        imageValue = null;
-                    } else {
-                        imageValue = imageWrapper.read(reader, context);
-                    }
-                    image = (ImageValue) imageValue;
+                case IMAGE_INDEX: {
+                    MultiTypeWrapper imageWrapper = new MultiTypeWrapper(ImageAdapter.INSTANCE, false);
+                    image = consumeNull(reader) ? null : (ImageValue) imageWrapper.read(reader, context);
                     break;
                 }
                 default:
@@ -87,6 +87,9 @@
     }
 
     static {
-        FIELD_NAMES = CollectionUtils.listOf(new String[]{"type", "image"});
+        String[] names = new String[2];
+        names[TYPE_INDEX] = TYPE_NAME;
+        names[IMAGE_INDEX] = IMAGE_NAME;
+        FIELD_NAMES = CollectionUtils.listOf(names);
     }
 }
